Loading and merging a day's trades gives up too easily. If the cache read throws, the error is swallowed and the caller never hears back. An unsupported data type or a missing exchange label also ends without an answer. During the merge, one malformed trade or bar name can abort the whole chart.

A failed or unparseable cache entry should count as a miss and go to the network. Requests that cannot be sent should answer with an empty list. An unreadable trade or bar should be skipped alone, and a trade whose time cannot be adjusted should keep its unadjusted time.

The common weakness here is that a small failure costs the caller everything. On the loading side, several paths end without `callback` being called, so the caller cannot tell a slow request from one that was dropped. On the merging side, the calls that convert, adjust and format times have no guard, so an exception from a single record leaves the loop and takes the good records with it.

The clearest case is the cache read in `getTradeListBean`. The `catch` around `readCache` is empty, so if `readCache` throws, nothing else happens: no list arrives and no request goes out. The cache is only a shortcut to data that the network can also supply, and an empty cache result already leads to `requestTradeList`. A broken cache should therefore behave like an empty one.

I cannot simply call `requestTradeList` from that `catch`, though. The `response` lambda may run inside `readCache`, on the same call stack. In that case an exception thrown by the caller's own `onList` also lands in this `catch`, and a blind retry would deliver trades a second time to a callback that has just failed. I therefore set a local `answered` flag as the first statement of the lambda and fall back only while it is still false.

A plain local variable is enough for that flag. It matters only when the lambda has run before `readCache` throws, which in practice means on the same thread. If the lambda runs later on another thread, an exception there never reaches this `catch`. Exceptions that arrive after the cache has answered stay swallowed, exactly as they are now, because changing that would be a separate decision.

Parsing needs its own guard. `handleTradeListResponse` passes the cached text straight to `JsonParser.parseArray`, and I have to assume that a truncated entry can make it throw. With the flag alone, such an exception would arrive after `answered` is true and would still be lost. So I catch around `parseArray` only, call `requestTradeList` and return. Keeping `callback.onList(list)` outside that guard means that a failure in the caller is never taken for a bad cache entry.

As an example, take a cached text that breaks off after `[{"tradeTime":"09:31:05"`, and suppose `parseArray` throws on it. Under the present lines the exception leaves `handleTradeListResponse`, and if the lambda runs inside `readCache`, the empty `catch` discards it and the caller gets nothing. Under the new lines the same text leads to a network request for the same code, data type and date, and its result goes to the same callback.

The two early returns in `requestTradeList` need a different answer, because there is nothing to fall back to. An invalid `dataType` or a blank `label` means that the request cannot be made. `ListCallback` is used here only through `onList`, and a separate failure method would affect every class that implements the interface. An empty list fits the existing contract, since a day without trades probably comes back from the server in the same form. I pass a fresh `ArrayList` instead of a shared immutable list, in case a caller modifies what it receives.

This is a difference that callers can notice: `onList` now runs for unsupported types, where it was silent before. The history popup starts from `getTradeListBean` with a `ListCallback` and also hands a list to `mergeDealData` together with its chart data. An empty list is probably harmless there, but that still has to be checked. The call can also happen before `getTradeListBean` returns, if the cache fails synchronously.

In the merge, each market category has its own weak point. Categories 10000 and 30000 copy `bean.tradeTime` and pass it to `adjustBusinessTime`, so a record without a trade time probably throws at one of those two steps. Category 20000 calls `getTimeZone` and `convertTimeZone`. It already skips a trade when `convertTime` is null, so the intended policy is clear, but an exception from either call bypasses it. Turning that exception into null inside the branch reuses the existing skip, including its `i++`, which matters because a `continue` without it would loop forever.

Adjustment failures get a milder treatment. When `adjustBusinessTime` runs, `time` is already known, so losing the trade would be a waste. A small helper, `adjustTradeTime`, replaces the three identical calls and returns the given time if the adjustment throws. The cost is that such a trade carries an unadjusted `businessTime`. I prefer that to a missing trade, and a null that `adjustBusinessTime` returns normally is still passed on unchanged.

Consider three trades in category 10000 with the times "09:31:05", null and "09:32:10". Under the present lines the second trade most likely throws, and the other two are lost with it. Under the new lines its `time` becomes an empty string, which yields no minute key, so only that trade is skipped. The first and third trades keep their times and go through the same adjustment as before.

The bar loop has a worse failure mode, because it changes the bars in place. Suppose `formatMonthDayTime` throws on the name of the third bar. The first two bars have then already been cleared and rebuilt, while the third and all later ones still hold their old items. A blank formatted name already leads to `continue`, so I give an exception the same meaning: that bar keeps what it has, and the loop goes on to the next one.

I considered one broad `try` around the whole merge, but it would only hide the exception and still lose the good trades, and it could not undo bars that are already changed. Two limits remain. A network request that fails after it is sent is still left to the observer, since the new code touches only what happens before sending. In addition, if `requestTradeList` itself throws while it is called from the cache `catch`, that exception reaches the caller of `getTradeListBean`.

Tests should pin down the number of answers as well as their content. A cache that throws before answering must cause exactly one request, and a callback that throws during a synchronous cache answer must cause none. Unparseable text must cause one request, while an invalid data type and a blank label must each give one empty list. For the merge, a malformed trade between two good ones must leave both good ones attached, and a bar with an unformattable name must not stop the bars after it.

@@ -65,13 +65,16 @@
     ) {
         // 不支持的数据类型不查询
         if (!DataTypeFilter.isValidDataType(dataType)) {
-            // Returns without calling the callback, so the caller gets no list for unsupported
-            // data types.
+            // No request can be made, so the caller is answered with an empty list.
+            callback.onList(ArrayList())
             return
         }
         val label = ExchangeTypeFormatter.getExchangeLabel(dataType)
-        // A missing exchange label also ends the request silently, with no callback.
-        if (label.isNullOrBlank()) return
+        // Without an exchange label no request can be made either; the answer is the same.
+        if (label.isNullOrBlank()) {
+            callback.onList(ArrayList())
+            return
+        }
         // The same date is passed as both range bounds, so the request covers a single day.
         ApiProvider.getHomeApi()
             .fetchTradeListVersioned(securityCode, "", 2, label, date, date, 1)
@@ -91,13 +94,19 @@
         // followed by D.
         val lowerCode = code.lowercase(Locale.getDefault())
         val encodeName = lowerCode.replace(".", "") + date
-        // Any exception from the cache read is swallowed, and in that case the callback is never
-        // called.
+        // A cache read that throws before it answers counts as a miss and goes to the network.
+        // After an answer the exception may come from the callback itself, so it is swallowed and
+        // nothing is requested again.
+        var answered = false
         try {
             HsSuspendRequest.getInstance().readCache(encodeName) { response ->
+                answered = true
                 handleTradeListResponse(response, code, dataType, date, callback)
             }
         } catch (ignored: Exception) {
+            if (!answered) {
+                requestTradeList(code, dataType, date, callback)
+            }
         }
     }
 
@@ -110,7 +119,14 @@
     ) {
         // An empty parsed cache result triggers the network request, so cached data is preferred
         // whenever it holds at least one record.
-        val list = JsonParser.parseArray(data, TradeListBean::class.java)
+        // Cached text that cannot be parsed is treated the same way. Only the parsing is guarded,
+        // so an exception from the callback is not mistaken for a bad cache entry.
+        val list = try {
+            JsonParser.parseArray(data, TradeListBean::class.java)
+        } catch (ignored: Exception) {
+            requestTradeList(securityCode, dataType, date, callback)
+            return
+        }
         if (CollectionUtils2.isEmptyCollection(list)) {// 缓存中读取为空
             requestTradeList(securityCode, dataType, date, callback)
         } else {
@@ -161,25 +177,28 @@
                     // time stays empty and adjustTime keeps the raw tradeTime.
                     when (CodeConverter.marketCategory(data.dataType)) {
                         10000 -> {
-                            time = bean.tradeTime
-                            adjustTime =
-                                KChartDayEntrustUtil.getInstance()
-                                    .adjustBusinessTime(time, data.dataType, data.securityCode)
+                            // A trade without a time gets no minute key and is skipped below.
+                            time = bean.tradeTime.orEmpty()
+                            adjustTime = adjustTradeTime(time, data)
                         }
 
                         20000 -> {
                             // The trade date and time are converted using the trade date's own
-                            // zone as both source and target. If the conversion fails, the trade
-                            // is skipped.
-                            val timeZone: String? =
-                            ChangeTimeUtil.getTimeZone(bean.tradeDate)
-                            // 按交易日期所在时区转换成交时间
-                            val convertTime = ChangeTimeUtil.convertTimeZone(
-                                bean.tradeDate + " " + bean.tradeTime,
-                                "yyyy-MM-dd HH:mm:ss",
-                                timeZone,
-                                timeZone
-                            )
+                            // zone as both source and target. If the conversion throws or gives
+                            // null, only this trade is skipped.
+                            val convertTime = try {
+                                val timeZone: String? =
+                                    ChangeTimeUtil.getTimeZone(bean.tradeDate)
+                                // 按交易日期所在时区转换成交时间
+                                ChangeTimeUtil.convertTimeZone(
+                                    bean.tradeDate + " " + bean.tradeTime,
+                                    "yyyy-MM-dd HH:mm:ss",
+                                    timeZone,
+                                    timeZone
+                                )
+                            } catch (ignored: Exception) {
+                                null
+                            }
                             if (convertTime == null) {
                                 i++
                                 continue
@@ -187,16 +206,12 @@
                             // In "yyyy-MM-dd HH:mm:ss", characters 0 to 10 are the date and the
                             // space, so index 11 onward is "HH:mm:ss".
                             time = StringUtils2.substringRange(convertTime, 11, convertTime.length)
-                            adjustTime =
-                                KChartDayEntrustUtil.getInstance()
-                                    .adjustBusinessTime(time, data.dataType, data.securityCode)
+                            adjustTime = adjustTradeTime(time, data)
                         }
 
                         30000 -> {
-                            time = bean.tradeTime
-                            adjustTime =
-                                KChartDayEntrustUtil.getInstance()
-                                    .adjustBusinessTime(time, data.dataType, data.securityCode)
+                            time = bean.tradeTime.orEmpty()
+                            adjustTime = adjustTradeTime(time, data)
                         }
                     }
                     // The first five characters give the minute key, for example "09:31:05"
@@ -237,7 +252,13 @@
             // its existing items, when its name does not format to a non-blank value.
             for (j in 0 until quotas.size) {
                 val bottomBean: LastDayQuote = quotas[j]
-                val month = DateUtil2.formatMonthDayTime(bottomBean.name)
+                // A name that cannot be formatted is handled like a blank one. An exception here
+                // would leave the earlier bars rebuilt and the later ones untouched.
+                val month = try {
+                    DateUtil2.formatMonthDayTime(bottomBean.name)
+                } catch (ignored: Exception) {
+                    continue
+                }
                 if (StringUtils2.isBlank(month)) continue
                 // Old trade and extra items are cleared first, so bars with no matching trades end
                 // up empty rather than keeping stale entries.
@@ -273,6 +294,19 @@
         return null
     }
 
+    /**
+     * Adjusts a trade time for the chart's security. A time that cannot be adjusted is returned
+     * as given, so the trade is not lost.
+     */
+    private fun adjustTradeTime(time: String, data: MinsChartData): String? {
+        return try {
+            KChartDayEntrustUtil.getInstance()
+                .adjustBusinessTime(time, data.dataType, data.securityCode)
+        } catch (ignored: Exception) {
+            time
+        }
+    }
+
     private fun notifyResult(callback: ResultCallback<MinsChartData>?, result: MinsChartData?) {
         if (callback != null && result != null) {
             callback.onResult(result)
